The reporter's execute call always blocks for up to five minutes waiting for the upload thread before it gives up and returns null. That limit is fixed in the code, so a caller cannot pick a shorter wait, for example on a foreground path where a stall of several minutes is unacceptable, or a longer one on a slow network. The wait should be adjustable on the reporter. Five minutes stays the default. Invalid values such as zero or negative durations must be rejected clearly, not silently produce odd waits.

Today execute clears the shared uploadResult, starts a thread running StaticDataUploadTask, and then polls. The loop counter starts at 5 * 60 * 1000 and drops by 50 on each pass while uploadResult is still null and the counter is at least zero. Each pass sleeps 50 ms. The counter goes 300000, 299950, and so on down to 0, so a silent upload costs about 6001 sleeps, roughly five minutes, and then execute returns null. The limit and the interval are both literals inside the method, so nobody outside can change them.

That is the whole gap. The reporter is a process-wide singleton and getInstance only honours its first arguments, so adding the timeout to the constructor or to getInstance would not work: any later caller asking for a different wait would be ignored without notice. The natural home for the option is a property on the instance, with a setter and a getter. execute's signature comes from RequestExecutor, so a timeout parameter there would break the interface. An instance property leaves that contract alone.

I want the default to reproduce today's behaviour exactly. So I add a public constant DEFAULT_UPLOAD_TIMEOUT_MS with the value 5 * 60 * 1000, and a private POLL_INTERVAL_MS of 50. The field uploadTimeoutMs starts at the default. I keep the loop shape unchanged: the counter starts at the timeout and decreases by the poll interval while it is at least zero. With the default, the counter runs from 300000 down to 0 exactly as before, giving the same 6001 sleeps. Callers who never touch the setter see no difference, and StaticDataUploadTask still writes StaticDataReporter.uploadResult the same way.

Concurrency needs care. execute is synchronized and can hold the instance lock for the whole wait. If the setter were synchronized too, a caller trying to shorten the timeout would block until the running upload finished, which defeats the purpose. I make the field volatile and leave the setter and getter unsynchronized. execute reads the field once into a local before the worker thread starts and uses only that local in the loop. A change made while a call is waiting therefore applies from the next call and never shifts the limit of the wait in progress. The setter's Javadoc says this.

For validation, the setter rejects values less than or equal to zero with IllegalArgumentException, and the message includes the bad value. A timeout of zero would not mean "don't wait" here. With the loop as it stands, a counter of 0 still passes the step >= 0 check once, so execute would still sleep a single 50 ms. A negative value would skip waiting entirely and return null before the worker has realistically finished, which looks like a failed upload. Neither reading is worth keeping, so refusing both is clearer than documenting either quirk.

Values that are not multiples of the interval behave sensibly and need no special handling. Take 120 ms. Today that choice doesn't exist, and the wait is always about 300000 ms. Under the new code the counter goes 120, 70, 20, and then -30 fails the check, so execute sleeps three times, about 150 ms, before returning null if the worker has not published anything. In general the number of sleeps is timeoutMs / POLL_INTERVAL_MS + 1 with integer division. The final sleep can overshoot the requested limit by up to one interval. I note that in the loop comment and don't try to shorten the last sleep. This is a polling wait anyway, and the earlier code overshot in the same way.

Early completion is unchanged. If the worker sets uploadResult after, say, 200 ms, the null check fails on the next pass, the loop exits, and execute returns that result for any configured timeout long enough to still be waiting at that point. A longer timeout only matters when the upload is slow or never reports back.

Several comments need updating. The file header only says the reporter waits for the upload to finish; I add that the wait is bounded by a configurable limit. The loop's comments currently give "five minutes", "300000" and "about 6001 sleeps" as fixed facts. Those numbers now hold only for the default, so I rewrite the comments in terms of the configured timeout and mention the default figures as an example. parseResponse and the construction path are untouched.

Other options the code suggests were weighed and set aside. One is a separate getInstance overload that takes a timeout, but the first-call-wins rule makes that misleading. Another is to make the poll interval configurable as well. That adds a second knob with its own validation for little gain, since 50 ms is already fine-grained compared with network uploads, so the interval stays a private constant. Replacing the polling with a latch or a future would be a larger redesign touching the upload task and is beyond an option for the wait length.

Tests should pin down several things. A fresh instance reports the default, 300000, from getUploadTimeout. setUploadTimeout(0) and setUploadTimeout(-1) throw IllegalArgumentException and leave the previous value in place. With a short timeout such as 120 ms and an upload service whose task never publishes, execute returns null after roughly 150 ms, not five minutes. When the task publishes quickly, execute returns that result regardless of the timeout. And calling the setter from another thread while execute is waiting returns at once instead of blocking on the instance lock.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that runs an upload on a worker thread and waits for it to finish.
+ * Process-wide singleton that runs an upload on a worker thread and waits for it to finish, up to
+ * a configurable limit (five minutes by default).
  * Results pass through the static volatile uploadResult, which StaticDataUploadTask writes and
  * execute polls. parseResponse checks the response format, then queries the service and reads its
  * success flag.
@@ -19,10 +20,23 @@
      * Volatile so the worker thread's write becomes visible to the polling loop in execute.
      */
     static volatile UploadResult uploadResult;
+    /**
+     * Default time execute waits for the upload thread, in milliseconds.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Interval between checks of uploadResult while execute waits, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
     private static StaticDataReporter instance;
     private ServiceFactory rpcFactory = null;
     private StaticDataService staticDataService = null;
     UploadService uploadService = null;
+    /**
+     * How long execute waits for a result before giving up. Volatile so it can be changed without
+     * taking the instance lock, which execute holds for the whole wait.
+     */
+    private volatile long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
 
     private StaticDataReporter(Context context, String token) {
         ServiceConfig config = new ServiceConfig();
@@ -46,6 +60,27 @@
         return instance;
     }
 
+    /**
+     * Sets how long execute waits for the upload thread to publish its result before returning
+     * null. Takes effect from the next call to execute; a call already waiting keeps its limit.
+     *
+     * @param timeoutMs wait limit in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setUploadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("upload timeout must be positive: " + timeoutMs);
+        }
+        this.uploadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current wait limit of execute in milliseconds
+     */
+    public long getUploadTimeout() {
+        return uploadTimeoutMs;
+    }
+
     @Override
     public final synchronized UploadResult execute(final UploadRequest request) throws
             InterruptedException {
@@ -54,15 +89,20 @@
             // one.
             StaticDataReporter.uploadResult = null;
 
+            // Read once so a concurrent setUploadTimeout does not change the limit mid-wait
+            final long timeoutMs = this.uploadTimeoutMs;
+
             new Thread(new StaticDataUploadTask(this,
                     request)).start();
 
-            // Wait up to five minutes for the upload thread to publish its result
-            for (int step = 5 * 60 * 1000; null == StaticDataReporter.uploadResult
-                    && step >= 0; step -= 50) {
-                // Polls every 50 ms. The counter runs from 300000 down to 0, so about 6001 sleeps,
-                // roughly five minutes, before null is returned.
-                Thread.sleep(50);
+            // Wait up to the configured timeout for the upload thread to publish its result
+            for (long step = timeoutMs; null == StaticDataReporter.uploadResult
+                    && step >= 0; step -= POLL_INTERVAL_MS) {
+                // Polls every POLL_INTERVAL_MS. The counter runs from timeoutMs down to 0, so
+                // timeoutMs / POLL_INTERVAL_MS + 1 sleeps before null is returned; the last sleep
+                // may overshoot by up to one interval. With the default of 300000 that is about
+                // 6001 sleeps, roughly five minutes.
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         }
 
